When the new plan report layout falls out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so fixing one id only reveals the next. A missing view inside the header or main section is reported by its own id alone, with nothing to say which section it belongs to. Binding should check every required view in one pass and report all that are missing in a single failure, with nested ones shown under their section. The exception type and the existing message for a single missing view should not change.

Today `bind` is one labelled block, `missingId`. It looks up the banner, then the header include, then the main include. The first lookup that returns null breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The nested bindings are called inline. The existing comment says it directly: if `EvReportHeaderBinding.bind` throws, the exception leaves `bind` at once and `includeRepMain` is never looked up.

That gives two weaknesses when the layout and the binding disagree. The first is that only one problem is reported per run. If both `adView_banner_rep` and `includeRepMain` are missing, the message names only the banner, and the second gap appears only after the first is fixed and the app is run again.

The second weakness is that a failure from an included section carries no context. The nested bindings probably fail the way this class does, with a `NullPointerException` whose message starts with the same prefix and names the inner id. Suppose the header is missing `tvEVHeadingRep`, which `NewPlanReport` sets right after inflating. The message then names that inner view and says nothing about it being expected inside `includeRepHead`. In a report screen made of several included sections, that makes the gap harder to find.

I want `bind` to run every lookup whatever the earlier results, collect a description of each missing view, and throw once at the end. Throwing stays in `bind`, and the exception type stays `NullPointerException`, because anything that catches or expects that type today should keep working. The message keeps the "Missing required view with ID: " prefix, with the descriptions joined by ", ". When exactly one top-level view is missing, the text is character for character what it is now: the prefix followed by that view's resource name. That matters for anyone who already matches on it.

For the includes, I wrap each nested `bind` call in a try/catch for `NullPointerException`. Catching that type is broad, since a genuine programming error inside a nested bind is also an NPE. So the helper that builds the nested description first checks that the message is non-null and starts with the shared prefix. If it does not, the helper rethrows the original exception unchanged. That keeps today's behaviour for anything that is not a missing-view report. The casts, such as the one to `AdView`, can still throw `ClassCastException` as before, because I do not touch them.

A nested report is described as the include's resource name, then " > ", then the nested message with the prefix stripped, in square brackets. I use brackets because a nested binding written like this one could list several ids separated by ", ". Without brackets, the outer join would make it unclear which ids belong to the section. The first nested exception is attached as the cause of the final one through `initCause`, so its stack trace is not lost. When there is more than one, only the first can be the cause. The rest appear only in the message, which is enough to locate them.

I considered keeping the labelled-break structure and only wrapping the nested calls. That would add context but keep the one-at-a-time reporting, which is the main irritation. I also considered a small result type per lookup, but that is heavier than a `List<String>` plus one saved cause for a binding with three lookups. The variable `id` stays, now declared at its first assignment, and the style of the lookups does not change.

Some things follow from collecting instead of breaking early. `binding_includeRepHead` and `binding_includeRepMain` now start as null and are set only on success. The constructor is reached only when the list is empty, and then all three values are non-null, so the `@NonNull` fields still hold. If an include view is missing, its nested bind is skipped, because there is nothing to bind. If the include is present but its bind fails, the outer lookups still go on. To join the list I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this code may target. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the list. The prefix becomes a private constant, so the throw and the prefix check in the helper cannot drift apart.

Here are two examples. First, a layout that lacks only `adView_banner_rep`. Today the message is the prefix plus that view's resource name. Under the new code the same single entry is collected and the identical text is thrown. Second, a layout that lacks `adView_banner_rep` and whose header lacks `tvEVHeadingRep`. Today only the banner is named, and the header problem stays hidden. Under the new code the message is the prefix, then the banner's resource name, then ", ", then the resource name of `includeRepHead`, " > ", and the header's inner resource name in brackets. The header's original exception is the cause.

Callers are unaffected on the success path. `NewPlanReport` inflates, calls `getRoot()` and reads `adViewBannerRep`, `includeRepHead` and `includeRepMain` exactly as before, and neither `inflate` overload changes. The only difference a caller can notice is the message text and cause of the exception when more than one problem exists or when a nested section fails.

Comments need mending. The file header says binding checks in turn and that a missing id ends in an exception carrying "its" resource name. The inline comment says an exception from the header bind stops the main lookup. The "Reached only after a break" comment goes away with the label. I reword the header to describe the single collected failure, and I replace the inline comment with one explaining why every lookup runs.

A test should cover the following. A complete layout binds with all fields set. A single missing top-level id keeps today's exact message. Two missing top-level ids appear in lookup order, separated by ", ". A failing nested bind yields the include's name, " > ", and the bracketed inner name, and the nested exception is the cause. An NPE from a nested bind without the prefix propagates unchanged and is not folded into the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_new_plan_report layout: a LinearLayout root holding an ad banner and two
- * included sections, header and main, each wrapped in its own binding. bind checks the banner
- * first, then each include in turn, and delegates the inner lookups to EvReportHeaderBinding.bind
- * and ReportMainBinding.bind. A missing id ends in a NullPointerException that carries its
- * resource name.
+ * included sections, header and main, each wrapped in its own binding. bind looks up the banner
+ * and both includes, and delegates the inner lookups to EvReportHeaderBinding.bind and
+ * ReportMainBinding.bind. Every lookup runs even after one fails; all missing ids end in a single
+ * NullPointerException that lists their resource names, with ids missing inside an include shown
+ * under that include's name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import com.evmezo.creation_plan.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class NewPlanReportBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,35 +80,71 @@
 
   @NonNull
   public static NewPlanReportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView_banner_rep;
-      AdView adViewBannerRep = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adViewBannerRep == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure lists all
+    // of them. A missing-view failure inside an include is reported under the include's own id.
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    int id = R.id.adView_banner_rep;
+    AdView adViewBannerRep = (AdView) ViewBindings.findChildViewById(rootView, id);
+    if (adViewBannerRep == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    EvReportHeaderBinding binding_includeRepHead = null;
+    id = R.id.includeRepHead;
+    View includeRepHead = ViewBindings.findChildViewById(rootView, id);
+    if (includeRepHead == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else {
+      try {
+        binding_includeRepHead = EvReportHeaderBinding.bind(includeRepHead);
+      } catch (NullPointerException e) {
+        missing.add(describeNestedFailure(rootView, id, e));
+        nestedFailure = e;
       }
+    }
 
-      id = R.id.includeRepHead;
-      View includeRepHead = ViewBindings.findChildViewById(rootView, id);
-      if (includeRepHead == null) {
-        break missingId;
+    ReportMainBinding binding_includeRepMain = null;
+    id = R.id.includeRepMain;
+    View includeRepMain = ViewBindings.findChildViewById(rootView, id);
+    if (includeRepMain == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else {
+      try {
+        binding_includeRepMain = ReportMainBinding.bind(includeRepMain);
+      } catch (NullPointerException e) {
+        missing.add(describeNestedFailure(rootView, id, e));
+        if (nestedFailure == null) {
+          nestedFailure = e;
+        }
       }
-      // If the nested bind throws, the exception propagates from here and includeRepMain is never
-      // looked up.
-      EvReportHeaderBinding binding_includeRepHead = EvReportHeaderBinding.bind(includeRepHead);
+    }
 
-      id = R.id.includeRepMain;
-      View includeRepMain = ViewBindings.findChildViewById(rootView, id);
-      if (includeRepMain == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      NullPointerException failure = new NullPointerException(
+          MISSING_PREFIX.concat(TextUtils.join(", ", missing)));
+      if (nestedFailure != null) {
+        failure.initCause(nestedFailure);
       }
-      ReportMainBinding binding_includeRepMain = ReportMainBinding.bind(includeRepMain);
+      throw failure;
+    }
+    return new NewPlanReportBinding((LinearLayout) rootView, adViewBannerRep,
+        binding_includeRepHead, binding_includeRepMain);
+  }
 
-      return new NewPlanReportBinding((LinearLayout) rootView, adViewBannerRep,
-          binding_includeRepHead, binding_includeRepMain);
+  /**
+   * Describes a missing-view failure from an included binding as the include's resource name
+   * followed by the nested ids in brackets. Any other NullPointerException is rethrown unchanged.
+   */
+  @NonNull
+  private static String describeNestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_PREFIX)) {
+      throw e;
     }
-    // Reached only after a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(includeId) + " > ["
+        + message.substring(MISSING_PREFIX.length()) + "]";
   }
 }
